Let callers of the command fetch learn how it ended. Today `fetchCommands` tells its caller nothing. A failed request, a nonzero error code, an empty command list and a run in which every command breaks all look the same, and at most a stack trace is left behind. A command that fails is still confirmed, so its id is lost to the app.

Callers should optionally be able to hear whether the fetch failed, was refused with a code, or was handled. When it was handled, they should learn how many commands ran, which ids did not, and how many entries were malformed. Existing calls, and what gets confirmed, stay as they are.

`fetchCommands` takes no argument and returns nothing. It hands `ApiClient.getJson` a method reference for the answer and `Throwable::printStackTrace` for the error, and from then on the caller is out of the picture. Whatever happens afterwards ends inside this class.

There are several different endings, and the present code folds them together. The request can fail, which prints a trace. The answer can carry a `res.error` other than 0, which does nothing at all, because the `if` has no other branch. The answer can lack a key, which throws `JSONException` and prints a trace. Or the commands are walked, and then individual ones may still have gone wrong.

That last case is the one I care about most. `executeCommands` returns only the highest id, and by its own comment an id counts even when the command name is unknown or the action fails. `handleResponse` then confirms that id. The server is therefore told that everything up to there is done, and probably does not send the broken command again, while the app holds no usable record that it broke.

Background work starts this fetch today: both `JobSendingService` and `ConfirmTokenTask` call it with no argument. A job is a natural place to want to know when the work is over and whether a retry makes sense. I leave those calls alone, so the form without an argument has to keep compiling and behaving exactly as it does now.

The shape I choose is a second `fetchCommands` that accepts a `CommandListener`, with the old form passing `null` to it. Returning a value is no option, since the answer reaches a callback handed to `getJson`. Storing a listener in a field would also be wrong: `ActionFactory` is one shared instance, so two fetches in flight would overwrite each other's listener. Passing it along with the request keeps each caller tied to its own answer.

The listener gets three methods, because the three endings call for different reactions. `onFetchFailed` covers a failed request and an answer without the expected keys, and carries the cause. `onRejected` carries the nonzero code, which today is read, compared with 0 and thrown away. `onCommandsHandled` carries a `CommandReport`. A single method with a success flag would push the caller back into guessing which of the others it met.

For the report I want every entry of the array to land in exactly one place. A command whose `execute` returns without throwing raises the executed count. One that has its three keys and a readable id but does not run puts that id in a list, whether the name is unknown, no action exists for the type, or something throws. An entry that lacks a key, is not an object or has an unreadable id counts as malformed. Such an entry does not always have a readable id to name, so a plain number is all I offer.

Take three entries: id 3 with a `point` command that works, id 7 with the unknown command name `coupon`, and id 5 without `data`. Under the present lines 3 and then 7 become the maximum, `valueOf` throws for `coupon` and the trace is printed, the third entry is passed over silently, and 7 is confirmed. Under the new lines 7 is confirmed just the same, and the listener also receives an executed count of 1, failed ids holding 7, and a malformed count of 1.

Take next an answer whose `res.error` is 4. At present the comparison with 0 is false and the method simply returns, with not even a trace. With the new lines nothing runs and nothing is confirmed either, but a listener gets `onRejected(4)`. Without a listener the outcome is as silent as before.

An empty `data` array deserves a thought, since it is easily mistaken for an error. The walk ends at once, the highest id stays -1 and no confirmation goes out. The listener hears `onCommandsHandled` with 0 executed, no failed ids and 0 malformed, which correctly reads as a fetch that worked and had nothing to do.

Order matters in `handleResponse`. I send the confirmation first and call the listener afterwards, so a listener that throws cannot keep the server from being told about commands that have already run. The price is that the report arrives when the confirmation has been started, not when it has been answered. Likewise, an executed action is one whose `execute` came back normally; if an action begins work of its own in the background, the report knows nothing of its result. The comments should say both.

The two lambdas need some care. I give the answer's parameter its type, `JSONObject`, so that it fixes the type of the argument as the method reference does now. The error lambda still prints the trace before it tells the listener, so the log output does not change. The listener's parameter is never reassigned, so both lambdas can capture it. It stays reachable while the request is running, which a caller passing in a screen should bear in mind.

`CommandReport` is filled only by this class, so its constructor and fields are private, and callers read it through getters. The failed ids go out as an unmodifiable view, so a listener cannot alter the list. I leave the highest id without a getter: it serves the confirmation, and a caller interested in trouble wants the failed ids. The comment on `executeCommands` has to change as well, because the method no longer returns a bare number, and so does the remark beside the confirmation that speaks of `max`.

A test should feed in the mixed array above and pin down the confirmed id of 7 together with the three values of the report. It should also check that a nonzero error reaches only `onRejected`, that an answer without `res` reaches only `onFetchFailed`, and that a highest id of 0 still confirms nothing while the report is delivered. Finally, the call without an argument must go through each of these endings without a null pointer exception, since that is the path in daily use.

@@ -4,7 +4,8 @@
  * starts the request, handleResponse checks the error code, executeCommands walks the array, and
  * confirmCommand reports back. handleIntent is a second entry path: it rebuilds a badge action
  * from an opened activity's intent extras, shows its dialog and marks the notification read. One
- * shared instance keeps the context given on the first call.
+ * shared instance keeps the context given on the first call. A caller of fetchCommands may pass a
+ * CommandListener to hear how the fetch ended.
  */
 package org.zenvevex.neshan.actions;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,11 +68,12 @@
   }
 
   /**
-   * Returns the highest id among commands that have id, command and data keys, or -1 if none do.
-   * An id counts even when its command name is unknown or its action fails; for ids 3, 7 and 5 the
-   * result is 7.
-   */
-  private int executeCommands(JSONArray commands) {
+   * Runs the commands and reports how each entry fared. The report's highestId is the highest id
+   * among commands that have id, command and data keys, or -1 if none do. An id counts even when
+   * its command name is unknown or its action fails; for ids 3, 7 and 5 highestId is 7.
+   */
+  private CommandReport executeCommands(JSONArray commands) {
+    CommandReport report = new CommandReport();
     int maxId = -1;
     for (int i = 0; i < commands.length(); i++) {
       try {
@@ -83,43 +88,73 @@
             Action action = createAction(type, command.getJSONObject("data"));
             if (action != null) {
               action.execute();
+              report.executedCount++;
+            } else {
+              report.failedIds.add(id);
             }
           } catch (Throwable e) {
             e.printStackTrace();
+            report.failedIds.add(id);
           }
+        } else {
+          report.malformedCount++;
         }
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    }
-    return maxId;
+        report.malformedCount++;
+      }
+    }
+    report.highestId = maxId;
+    return report;
   }
 
   public void fetchCommands() {
+    fetchCommands(null);
+  }
+
+  /**
+   * Like fetchCommands(), and tells the listener, which may be null, how the fetch ended. When it
+   * hears of handled commands, the confirmation has been started but not yet answered.
+   */
+  public void fetchCommands(CommandListener listener) {
     ApiClient.getJson(
         commandParams(),
-        this::handleResponse,
-        Throwable::printStackTrace);
-  }
-
-  /**
-   * Commands run only when res.error is 0; a missing key throws JSONException, which is logged and
-   * ends the handling.
-   */
-  private void handleResponse(JSONObject result) {
+        (JSONObject result) -> handleResponse(result, listener),
+        error -> {
+          error.printStackTrace();
+          if (listener != null) {
+            listener.onFetchFailed(error);
+          }
+        });
+  }
+
+  /**
+   * Commands run only when res.error is 0; a missing key throws JSONException, which is logged,
+   * passed to the listener and ends the handling.
+   */
+  private void handleResponse(JSONObject result, CommandListener listener) {
     try {
-      if (result.getJSONObject("res").getInt(
-          "error") == 0) {
+      int error = result.getJSONObject("res").getInt("error");
+      if (error == 0) {
         JSONArray commands = result.getJSONObject("res").getJSONArray("data");
-        int max = executeCommands(commands);
-        // Nothing is confirmed when no command had all three keys (max is -1) or when the highest
-        // id is 0.
-        if (max > 0) {
-          confirmCommand(max);
+        CommandReport report = executeCommands(commands);
+        // Nothing is confirmed when no command had all three keys (highestId is -1) or when the
+        // highest id is 0.
+        if (report.highestId > 0) {
+          confirmCommand(report.highestId);
         }
+        // Told last, so that a throwing listener cannot prevent the confirmation.
+        if (listener != null) {
+          listener.onCommandsHandled(report);
+        }
+      } else if (listener != null) {
+        listener.onRejected(error);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      if (listener != null) {
+        listener.onFetchFailed(e);
+      }
     }
   }
 
@@ -173,6 +208,60 @@
     }
   }
 
+  /**
+   * Hears how one fetch ended; each ending calls one of the methods.
+   */
+  public interface CommandListener {
+    /**
+     * The commands were walked, though some of them may have failed.
+     */
+    void onCommandsHandled(CommandReport report);
+
+    /**
+     * The server answered with a res.error other than 0, so no command ran.
+     */
+    void onRejected(int error);
+
+    /**
+     * The request failed or its answer lacked an expected key.
+     */
+    void onFetchFailed(Throwable cause);
+  }
+
+  /**
+   * Counts each entry of one fetched command array once: as executed, failed or malformed.
+   */
+  public static final class CommandReport {
+    private final List<Integer> failedIds = new ArrayList<>();
+    private int highestId = -1;
+    private int executedCount;
+    private int malformedCount;
+
+    private CommandReport() {
+    }
+
+    /**
+     * Commands whose action returned normally; work it left running elsewhere is not covered.
+     */
+    public int getExecutedCount() {
+      return executedCount;
+    }
+
+    /**
+     * Ids of commands with an unknown name or a failing action, in the order they arrived.
+     */
+    public List<Integer> getFailedIds() {
+      return Collections.unmodifiableList(failedIds);
+    }
+
+    /**
+     * Entries that are no object, lack id, command or data, or have an unreadable id.
+     */
+    public int getMalformedCount() {
+      return malformedCount;
+    }
+  }
+
   public enum ActionFactoryType {
     point,
     badge,
